A line or polygon with no positions cannot be drawn or redrawn. If the drawable is on the map and its geometry has no points, adding it to the map or refreshing it after an edit throws an index exception. The padding step that gives the map its minimum point count assumes a last point always exists. This happens when a new line or polygon is put on the map before its first point is placed, or when its last handle is removed. An empty line or polygon should simply show nothing and fill in as points are added.

An empty line or polygon reaches a drawing path in two ways. In both the drawable ends up with a LineString, or a polygon outer ring, that has zero positions while it is also on the map or about to be put there. The first way is creation: the class describes a line or polygon as holding exactly one position "after its first addMovablePoint", so such geometries probably start out empty. The second way is removal: `removeMovablePoint` takes a handle out of the line or ring and then calls `invalidate`, whatever the remaining count is.

In all four drawing blocks (line and polygon in `addToMap`, line and polygon in `invalidate`) the list first goes through `getUsableLatLngs`. That method turns positions into LatLngs and drops consecutive exact repeats. The blocks then pad with `while (points.size() < N) points.add(points.get(points.size() - 1));`, where N is 2 for lines and 3 for polygons. When the geometry is empty, `getUsableLatLngs` returns an empty list and the loop condition is true at once. The first iteration then asks for index -1 and throws. Nothing catches it. The `ArrayIndexOutOfBoundsException` handler in the polygon branch of `addToMap` wraps only the construction of `PolygonOptions` and the `addPolygon` call, and the padding loop sits before that `try`.

Here is a concrete case. A line drawn on the map with a single handle at (1,1) has its handle removed. Positions become empty, `getUsableLatLngs` gives [], and the loop calls `get(-1)`, so the removal fails partway: the position is already gone from the geometry, but the map never hears about it. A second case is a new empty LineString passed to `addToMap`. That throws before `addPolyline` is reached, so `mMapState` stays null and every later `invalidate` returns early. Even if the caller swallowed the exception, points added afterwards would never appear. The overlay may guard some of these paths with checks such as `isSinglePoint`, but the drawable should not depend on callers avoiding a state its own API lets them reach.

The cause is one assumption repeated four times: that there is always a last point to repeat. The sensible meaning of padding an empty list is to leave it empty. There is nothing to repeat, and an empty polyline or polygon is a valid "draw nothing" object for the map. I will pull the padding into one private static helper next to `getUsableLatLngs`. It returns the list unchanged when it is empty. Otherwise it repeats the last element until the list reaches the requested minimum. All four blocks will call it, with 2 for lines and 3 for polygons.

I considered two alternatives. The first is an early return from `addToMap` when the geometry is empty. That would leave `mMapState` null, and then `addMovablePoint` on that drawable would never show up, because `invalidate` bails out when `mMapState` is null. The caller would have to remove and re-add the drawable after the first point, which is exactly the bookkeeping this class exists to hide. The second is to throw a clearer exception. That still turns a normal editing step, removing the last point, into a failure. Drawing an empty object and updating it in place fits the existing design, where `invalidate` pushes the current geometry onto the same map object.

I also considered fixing only `invalidate`. `addToMap` has the identical loop, though, and the empty-at-creation case hits it first. Fixing one and not the other would leave the same crash in a different place, so all four call sites change together.

The helper works in place on the list it receives and returns it so the call reads as one expression. That is safe because `getUsableLatLngs` always builds a fresh `ArrayList` and never hands back the geometry's own list, so padding cannot leak extra positions into the GeoJSON. I read the last element once before the loop instead of on each pass. The result is the same, since every appended element is that same point, and it makes clear that the helper only repeats an existing point and never invents one.

Non-empty inputs give exactly what they give today. A line whose positions are [(1,1),(1,1)] comes out of `getUsableLatLngs` as [(1,1)] and is padded to [(1,1),(1,1)], as before. A polygon ring with two distinct points A and B still becomes [A,B,B]. A line with three distinct points is untouched because it already meets the minimum of 2. The existing comments giving these examples stay accurate. I will only extend them to say what happens with no positions.

For the polygon in `addToMap`, an empty points list now reaches `addPolygon`. I expect the map to accept an empty polygon, as it does an empty polyline. If it does not, and throws the `ArrayIndexOutOfBoundsException` the existing handler expects, the catch leaves `mMapState` null. That is the documented outcome for a polygon that cannot be built, so nothing new or worse happens. I will leave the padding outside the `try` as it is now. The helper no longer throws, so moving it would change nothing, and the exception handling stays scoped as it was.

For the polygon in `invalidate`, `setPoints` with an empty list replaces whatever shape was drawn with nothing. A one-handle polygon whose handle is removed therefore disappears from the map instead of leaving a stale triangle collapsed onto the old point. That matches the geometry. The line case behaves the same way through `Polyline.setPoints`.

Markers and circles are not involved. A Point or circle always has exactly one position, and `removeMovablePoint` and `addMovablePoint` throw `UnsupportedOperationException` for them before any drawing code runs. Those branches of `addToMap` and `invalidate` stay as they are.

A caller will notice one difference: `removeMovablePoint` on the last handle of a line or polygon that is on the map now succeeds and leaves an empty shape drawn, instead of throwing. I will say so in its doc comment, because the comment currently promises only "removes the handle ... and redraws". Nothing else about its contract changes. `isSinglePoint` still returns false for an empty line or ring because the size is 0, not 1, and `addMovablePoint` still appends and redraws.

For tests, the useful pins are these. Removing the only handle of a line or polygon must not throw, and afterwards `isSinglePoint` must be false. Adding a handle to a freshly created empty LineString must return a handle and make `isSinglePoint` true. Unit tests already work with drawables that are never added to a map, and there `invalidate` returns early, so those checks pass either way. The real regression needs a map or a mocked one. It should confirm that `addToMap` on an empty line or polygon stores a map object, and that the points pushed on later edits are the padded ones, for example [(1,1),(1,1)] after the first addition at (1,1). The existing padding examples, all-(1,1) lines and the [A,B,B] polygon, are worth asserting too, so that the refactor through the helper is shown not to change non-empty output.

@@ -85,6 +85,25 @@
     }
     
     /**
+     * Pads points in place by repeating the last one until the list holds at least minimumSize
+     * elements, so a line with one distinct point or a polygon with one or two still gets a point
+     * count the map accepts; [(1,1)] with a minimum of 2 becomes [(1,1),(1,1)]. An empty list has
+     * no point to repeat and is returned empty, which the map draws as nothing. That is the state
+     * of a line or polygon before its first addMovablePoint or after its last removeMovablePoint.
+     * The list must be a fresh one, as getUsableLatLngs returns, since it is changed in place.
+     */
+    private static List<LatLng> padLatLngs(List<LatLng> points, int minimumSize) {
+        if (points.isEmpty()) {
+            return points;
+        }
+        final LatLng last = points.get(points.size() - 1);
+        while (points.size() < minimumSize) {
+            points.add(last);
+        }
+        return points;
+    }
+    
+    /**
      * Valid only when the geometry is a Point, since the cast throws ClassCastException otherwise;
      * the altitude read here is the radius that MovableCircleCenterPosition.updateRadius writes.
      */
@@ -167,8 +186,9 @@
     }
     
     /**
-     * Removes the handle from the line or outer ring and redraws. Points and circles throw, and an
-     * unknown type only logs but still reaches invalidate.
+     * Removes the handle from the line or outer ring and redraws. Removing the last handle leaves
+     * an empty line or ring, which stays on the map drawn with no points until a handle is added
+     * again. Points and circles throw, and an unknown type only logs but still reaches invalidate.
      */
     public void removeMovablePoint(MovablePosition position) {
         switch (GeoJsonUtil.getType(mGeoJsonObject)) {
@@ -366,12 +386,12 @@
                 break;
             }
             case GeoJsonUtil.TYPE_LINE: {
-                final List<LatLng> points = getUsableLatLngs(((LineString) mGeoJsonObject).getPositions());
                 // Pads by repeating the last point so the polyline gets at least two points; a
-                // line whose positions are all (1,1) is drawn as [(1,1),(1,1)].
-                while (points.size() < 2) {
-                    points.add(points.get(points.size() - 1));
-                }
+                // line whose positions are all (1,1) is drawn as [(1,1),(1,1)]. A line with no
+                // positions yet is drawn as an empty polyline, so it is still on the map and
+                // invalidate fills it in as points are added.
+                final List<LatLng> points = padLatLngs(
+                        getUsableLatLngs(((LineString) mGeoJsonObject).getPositions()), 2);
                 final PolylineOptions polylineOptions = new PolylineOptions()
                     .zIndex(zIndex)
                     .color(mColor)
@@ -395,11 +415,10 @@
                 break;
             }
             case GeoJsonUtil.TYPE_POLYGON: {
-            	final List<LatLng> points = getUsableLatLngs(((Polygon) mGeoJsonObject).getRings().get(0).getPositions());
                 // Same padding up to three points, so two distinct points A and B become [A,B,B].
-                while (points.size() < 3) {
-                    points.add(points.get(points.size() - 1));
-                }
+                // An outer ring with no positions yet stays empty and is drawn as an empty polygon.
+            	final List<LatLng> points = padLatLngs(
+            	        getUsableLatLngs(((Polygon) mGeoJsonObject).getRings().get(0).getPositions()), 3);
                 // If building the polygon throws, mMapState stays null; later invalidate and
                 // removeFromMap calls then do nothing, and addToMap may be tried again.
                 try {
@@ -474,12 +493,11 @@
                 break;
             }
             case GeoJsonUtil.TYPE_LINE: {
-                final List<LatLng> points = getUsableLatLngs(((LineString) mGeoJsonObject).getPositions());
                 // Pads the same way as addToMap, so a line or polygon edited down to one distinct
-                // point keeps a valid point count on the map.
-                while (points.size() < 2) {
-                    points.add(points.get(points.size() - 1));
-                }
+                // point keeps a valid point count on the map, and one edited down to no points is
+                // shown as empty instead of failing.
+                final List<LatLng> points = padLatLngs(
+                        getUsableLatLngs(((LineString) mGeoJsonObject).getPositions()), 2);
                 final Polyline polyline = (Polyline) mMapState;
                 polyline.setPoints(points);
                 break;
@@ -496,10 +514,8 @@
                 break;
             }
             case GeoJsonUtil.TYPE_POLYGON: {
-            	final List<LatLng> points = getUsableLatLngs(((Polygon) mGeoJsonObject).getRings().get(0).getPositions());
-                while (points.size() < 3) {
-                    points.add(points.get(points.size() - 1));
-                }
+            	final List<LatLng> points = padLatLngs(
+            	        getUsableLatLngs(((Polygon) mGeoJsonObject).getRings().get(0).getPositions()), 3);
                 final com.google.android.gms.maps.model.Polygon polygon = (com.google.android.gms.maps.model.Polygon) mMapState;
                 polygon.setPoints(points);
                 break;
